The order summary can show rows that do not add up to its total. A free-delivery coupon is always valued at the shop's delivery fee, even when delivery was already free, either on a first checkout or because the subtotal reached the free-delivery minimum. On a first checkout that amount is even taken off the item subtotal. The coupon and the total are also worked out separately from the delivery row, and the total can come out negative. The summary should follow one set of rules, so the subtotal, fee, coupon and credits add up to a total that never drops below zero.

Today onCreate works out the summary in three separate places. Inside the parsing block, the discount extra sets couponAmount. A free-delivery coupon takes shop.attributes.delivery_fee_in_cents. A fixed coupon takes a positive sum_in_cents_off. Otherwise the coupon is the rounded product of AppUtil.getTotalAmount(deliverables) and percent_off. Later, a nested ternary sets the text of tvDeliveryFee. A second ternary computes totalAmount: on a first checkout it is the subtotal less couponAmount, and otherwise it comes from AppUtil.getTotalAmountWithDeliveryFee. Credits are then subtracted.

The delivery row follows a clear rule. It shows FREE on a first checkout, or when the subtotal is not below free_delivery_minimum_in_cents, and otherwise it shows the shop fee. Neither the coupon nor the total uses that rule. The coupon is valued before anyone asks whether a fee is charged at all. On a first checkout the total never adds a fee, yet it still subtracts a free-delivery coupon worth the full fee. Take a first checkout with a subtotal of 20000, a fee of 1500 and a free-delivery coupon. The delivery row says FREE, the coupon row says minus 1500, and the total is 18500. The customer paid nothing for delivery, so nothing was waived, and the total should be 20000.

On a later checkout the same thing happens above the minimum. With a subtotal of 20000, a minimum of 15000 and a fee of 1500, the delivery row shows FREE, but couponAmount is still 1500. That amount goes into AppUtil.getTotalAmountWithDeliveryFee. That helper probably applies its own idea of when the fee is charged and subtracts the coupon on top. Even if its fee rule happens to match the row, the coupon it receives was valued without that rule. I cannot make the rows consistent while part of the arithmetic lives somewhere that does not share the row's condition.

The root cause is ordering. The coupon is fixed during parsing, before the delivery fee has been settled. The total is then rebuilt by two different formulas depending on first_checkout. The fix is to settle the fee actually charged first, value the coupon against it, and derive the total from the same amounts the rows display.

I am moving the whole summary into one method, bindSummary, called from onCreate at the point where the credits, subtotal, fee and total used to be set. The parsing block now only parses the discount. The coupon row's visibility, title and amount are set in bindSummary alongside the other rows, so that row can never disagree with the amount the total uses. Two small helpers carry the rules. isDeliveryFree states the existing condition once: first_checkout, or a subtotal at or above the minimum. computeCouponAmount takes the subtotal and the fee actually charged. It returns 0 with no discount, the charged fee for a free-delivery coupon, a positive sum_in_cents_off as before, and otherwise the rounded percentage of the subtotal exactly as before.

I considered a smaller fix: guard the free-delivery branch with the same condition during parsing and leave the two total formulas alone. That would still leave the first-checkout total and the later-checkout total computed by different means, with one of them outside this class. The summary would still risk drifting the next time either rule changes. The total now becomes subtotal plus the charged fee, minus the coupon, minus credits. That is exactly the sum of the rows the customer reads. It no longer calls AppUtil.getTotalAmountWithDeliveryFee. The helper stays in AppUtil untouched, because other screens probably use it.

I am keeping the delivery row's text exactly as it was. FREE appears under the same condition, and otherwise the display uses shop.attributes.delivery_fee_in_cents. The new deliveryFeeAmount field is that same fee when it is charged and 0 when it is not. The credits block keeps its structure: the row is visible only for a positive credit_amount_of_cents, and that amount is added with the same += into creditsApplied. I also reset creditsApplied to 0 at the start of the credits step. That way a second bind cannot double-count credits, and the field comment now says the value is filled when the summary is bound.

The other visible change is the floor at zero. A fixed coupon or credits can exceed what is owed. With a first checkout, a subtotal of 1000 and a sum_in_cents_off of 3000, the old total is minus 2000. The total row then shows a negative bill. Now the total is clamped to 0, and the existing rule that a total of exactly zero reads FREE takes over. I am clamping only the total. The coupon row still shows the coupon's own value, because that is what the discount was worth, even if it could not all be used.

Worked through under the new lines, the first-checkout example gives a charged fee of 0, so the free-delivery coupon is worth 0. The coupon row shows a zero reduction and the total is 20000. The later-checkout example above the minimum gives the same result: coupon 0, total 20000. Below the minimum, say a subtotal of 10000, the fee of 1500 is charged. The coupon is worth 1500, the delivery row shows the fee, and the total is 10000. A percentage coupon of 0.15 on a subtotal of 20000 still rounds to 3000, the same as today. On a first checkout with credits of 500 the total is 16500, which matches the example the old comment gave.

The remaining code needs little else. The toolbar title logic stays inside the parsing block unchanged. The adapter is still created before the summary is bound, and the progress bar and container still switch only after every row has been set. bindSummary reads checkout and shop just as the old code did at that point. If the extras are missing, the behaviour is no better or worse than today, and I am not changing that here. The class header comment and the couponAmount and creditsApplied field comments describe the old order of work, so I am updating them to describe the new one.

On types, I am keeping the same expressions the old code used. Today the result of AppUtil.getTotalAmount feeds a long total through a ternary alongside integral values, so storing it in a long subtotalAmount is safe. sum_in_cents_off and delivery_fee_in_cents were already assigned to the long couponAmount. The percentage product still goes through Math.round as before. StringUtil.getDisplayedBill is already called with a long couponAmount, so passing the new long fields works the same way.

Tests should pin down the cases that move and the ones that must not. A free-delivery coupon on a first checkout must leave the total equal to the subtotal minus credits. The same applies to a free-delivery coupon when the subtotal reaches the minimum. Below the minimum, that coupon must cancel exactly the fee shown. Fixed and percentage coupons must keep today's amounts. A coupon or credits larger than the bill must yield FREE rather than a negative figure. The delivery row must still read FREE or the shop fee under exactly the old condition.

The public field names and view bindings stay as they are. Dependency injection still sets controller, and the view binding still assigns the same views. Nothing outside this activity has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one placed order: a toolbar header for the shop and order, one row per purchased item, and
  * a summary of subtotal, delivery fee, coupon, credits and total. onCreate reads the shop, order,
- * checkout, item list and optional discount as JSON strings from the intent extras. It works out
- * the coupon amount first, then builds the list, then computes the summary from the same item
- * list, coupon amount and credits. The inner ItemAdapter renders each item row, including a
+ * checkout, item list and optional discount as JSON strings from the intent extras. It builds
+ * the list, then binds the summary. The delivery fee actually charged is settled first, and the
+ * coupon, credits and total are all derived from it, so the summary rows add up to the total,
+ * which never drops below zero. The inner ItemAdapter renders each item row, including a
  * struck-through pre-discount price. Amounts are carried as cent values and formatted for display
  * by StringUtil.getDisplayedBill.
  */
@@ -91,15 +92,24 @@
     public List<Entity>    deliverables = new ArrayList<>();
     public ItemAdapter        adapter;
     /**
-     * Holds the checkout's credit amount once onCreate has run, and it is subtracted from the
+     * Holds the checkout's credit amount once the summary is bound, and it is subtracted from the
      * total.
      */
     public int creditsApplied = 0;
     /**
-     * Holds the coupon reduction in cents and stays 0 when no discount extra is sent. The total
-     * computation reads it.
+     * Holds the coupon reduction in cents and stays 0 when no discount extra is sent. A free
+     * delivery coupon is worth only the delivery fee actually charged. The total reads it.
      */
     public long couponAmount = 0;
+    /**
+     * Holds the item subtotal in cents once the summary is bound.
+     */
+    public long subtotalAmount = 0;
+    /**
+     * Holds the delivery fee actually charged in cents once the summary is bound. It is 0 whenever
+     * the delivery row shows FREE.
+     */
+    public long deliveryFeeAmount = 0;
 
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
@@ -128,34 +138,10 @@
             // resizable list. A missing string defaults to an empty JSON array.
             deliverables = new ArrayList<>(Arrays.asList(new Gson()
                     .fromJson(bundle.getString(SELECTED_DELIVERABLES, "[]"), Entity[].class)));
+            // The discount is only parsed here. Its amount and row are set in bindSummary, once
+            // the delivery fee actually charged is known.
             if (bundle.containsKey(SELECTED_DISCOUNT)) {
                 discount = new Gson().fromJson(bundle.getString(SELECTED_DISCOUNT), Entity.class);
-                rlCoupon.setVisibility(View.VISIBLE);
-                tvCouponTitle.setText(discount.attributes.display_name.toLowerCase());
-
-                // There are three coupon kinds: a fixed cents-off amount, a percentage of the item
-                // subtotal, or free delivery, which is worth the shop's delivery fee. Example: a
-                // subtotal of 20000 with percent_off 0.15 rounds to a couponAmount of 3000.
-                if (!discount.attributes.isFreeDelivery) {
-                    // A positive sum_in_cents_off wins, and percent_off is used only when
-                    // sum_in_cents_off is zero or less.
-                    if (discount.attributes.sum_in_cents_off > 0) {
-                        couponAmount = discount.attributes.sum_in_cents_off;
-                        tvCoupon.setText(String.format("- %s",
-                                StringUtil.getDisplayedBill(couponAmount)));
-                    } else {
-                        couponAmount = Math.round(AppUtil.getTotalAmount(deliverables)
-                                * discount.attributes.percent_off);
-                        tvCoupon.setText(String.format("- %s",
-                                StringUtil.getDisplayedBill(couponAmount)));
-                    }
-                } else {
-                    couponAmount = shop.attributes.delivery_fee_in_cents;
-                    tvCoupon.setText(String.format("- %s", StringUtil
-                            .getDisplayedBill(couponAmount)));
-                }
-            }else{
-                rlCoupon.setVisibility(View.GONE);
             }
 
             // Express shops use the shop name alone as the title, and other shops append the
@@ -180,8 +166,40 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        bindSummary();
+
+        // The content replaces the progress bar only after every value has been set.
+        progressBar.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out every summary amount from the parsed shop, checkout, items and discount, then
+     * fills the summary rows. The total is the subtotal plus the delivery fee actually charged,
+     * less the coupon and the credits, so it always matches the rows shown. Example: on a first
+     * checkout, a subtotal of 20000, a coupon of 3000 and credits of 500 give 16500.
+     */
+    public void bindSummary() {
+        subtotalAmount = AppUtil.getTotalAmount(deliverables);
+        boolean deliveryFree = isDeliveryFree(subtotalAmount);
+        deliveryFeeAmount = deliveryFree ? 0 : shop.attributes.delivery_fee_in_cents;
+        couponAmount = computeCouponAmount(subtotalAmount, deliveryFeeAmount);
+
+        tvSubtotal.setText(StringUtil.getDisplayedBill(subtotalAmount));
+        tvDeliveryFee.setText(deliveryFree
+                ? "FREE" : StringUtil.getDisplayedBill(shop.attributes.delivery_fee_in_cents));
+
+        if (discount != null) {
+            rlCoupon.setVisibility(View.VISIBLE);
+            tvCouponTitle.setText(discount.attributes.display_name.toLowerCase());
+            tvCoupon.setText(String.format("- %s", StringUtil.getDisplayedBill(couponAmount)));
+        } else {
+            rlCoupon.setVisibility(View.GONE);
+        }
+
         // The credits row appears only for a positive checkout credit amount, and that same amount
         // is added to creditsApplied for the total.
+        creditsApplied = 0;
         if (checkout.attributes.credit_amount_of_cents > 0) {
             rlCredits.setVisibility(View.VISIBLE);
             tvCredits.setText(String.format("- %s", StringUtil.getDisplayedBill(
@@ -191,30 +209,14 @@
             rlCredits.setVisibility(View.GONE);
         }
 
-        tvSubtotal.setText(StringUtil.getDisplayedBill(AppUtil.getTotalAmount(deliverables)));
-        // Delivery shows FREE on a first checkout, or once the subtotal reaches the shop's
-        // free_delivery_minimum_in_cents. Below that minimum, the shop's delivery fee is shown.
-        tvDeliveryFee.setText(checkout.attributes.first_checkout
-                ? "FREE" : (AppUtil.getTotalAmount(deliverables) < shop.attributes.free_delivery_minimum_in_cents
-                ? StringUtil.getDisplayedBill(shop.attributes.delivery_fee_in_cents) : "FREE"));
-
-        // On a first checkout the total is the subtotal less any coupon, with no delivery fee.
-        // Otherwise AppUtil.getTotalAmountWithDeliveryFee combines the subtotal, the shop fee and
-        // the coupon. Credits are subtracted afterwards. Example: on a first checkout, a subtotal
-        // of 20000, a coupon of 3000 and credits of 500 give 16500.
-        long totalAmount = checkout.attributes.first_checkout
-                ? (couponAmount != 0
-                ? Math.round(AppUtil.getTotalAmount(deliverables) - couponAmount)
-                : AppUtil.getTotalAmount(deliverables))
-                : AppUtil.getTotalAmountWithDeliveryFee(shop, deliverables, couponAmount);
-        totalAmount -= creditsApplied;
+        // A coupon or credits larger than the bill leave nothing to pay, never a negative total.
+        long totalAmount = subtotalAmount + deliveryFeeAmount - couponAmount - creditsApplied;
+        if (totalAmount < 0) {
+            totalAmount = 0;
+        }
 
         // A total of exactly zero is shown as FREE.
         tvTotal.setText(totalAmount != 0 ? StringUtil.getDisplayedBill(totalAmount) : "FREE");
-
-        // The content replaces the progress bar only after every value has been set.
-        progressBar.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -232,6 +234,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Delivery is free on a first checkout, or once the subtotal reaches the shop's
+     * free_delivery_minimum_in_cents. Below that minimum, the shop's delivery fee is charged.
+     */
+    public boolean isDeliveryFree(long subtotal) {
+        return checkout.attributes.first_checkout
+                || subtotal >= shop.attributes.free_delivery_minimum_in_cents;
+    }
+
+    /**
+     * There are three coupon kinds: a fixed cents-off amount, a percentage of the item subtotal,
+     * or free delivery, which is worth only the delivery fee actually charged. A positive
+     * sum_in_cents_off wins, and percent_off is used only when sum_in_cents_off is zero or less.
+     * Example: a subtotal of 20000 with percent_off 0.15 rounds to 3000.
+     */
+    public long computeCouponAmount(long subtotal, long deliveryFee) {
+        if (discount == null) {
+            return 0;
+        }
+        if (discount.attributes.isFreeDelivery) {
+            return deliveryFee;
+        }
+        if (discount.attributes.sum_in_cents_off > 0) {
+            return discount.attributes.sum_in_cents_off;
+        }
+        return Math.round(subtotal * discount.attributes.percent_off);
     }
 
     /**
